A user update can be taken for a no-op when it is not. `nothingChanged` promises to compare everything except the id and create date, yet a user that differs only in password status counts as unchanged.

The comparison can also miss added or removed roles and preferences when two users were given the same set, because altering one silently alters the other.

Any such difference should count as a change. Each user's roles and preferences should be its own, unaffected by what later happens to the set handed over, and adding a role should work even if that set was read-only.

`nothingChanged` carries a plain contract: it says whether this user holds the same data as the stored one, id and create date aside. The user management service relies on it, acting on an update only when the method answers false. So a wrong true is the expensive mistake: a real difference is probably dropped without any sign to whoever made it. A wrong false most likely costs one redundant save.

I find two ways to get a wrong true. The first is simple omission. The method compares `status`, `externallyManaged`, the role codes and the preferences, but never `passwordStatus`. That field is part of the user's data and is neither the id nor the create date, so the documented contract covers it. The second is subtler and comes from how the sets get into the object. The class-level `@Setter` generates `setRoles` and `setPreferences`, and a generated setter keeps the very reference it receives. Two users can therefore end up holding one set between them.

Once that happens, the comparison has nothing to compare. Take a stored user with the role code EDITOR, and a second user prepared with `setRoles(stored.getRoles())` and then `addRole` for CHECKER. Today `addRole` writes into the shared set, so `getRoleCodes()` gives EDITOR and CHECKER on both sides, and with all else equal the answer is true. With a copy taken in the setter, the stored user still has only EDITOR, the second has both codes, and the answer is false. Preferences suffer in the same way, since `Objects.equals` on one and the same set is always true.

For the password status, picture two users alike in everything else, one whose `passwordStatus` is null and one whose status is set. Today the result is true because the field is never looked at; with it included the result is false. I compare it with `Objects.equals`, which handles null on either side and does not depend on what kind of type `PasswordStatus` is. It belongs beside `status`, where a reader checking the method against its contract will look for it.

For the sets, I copy on the way in and leave the getters alone. Copying inside `nothingChanged` would be too late, because by then both users have already been altered. Having `addRole` replace the set instead of adding to it would cover only that one method, and preferences have no such method here. Returning copies from the getters is riskier still: code that fills a user through `getRoles().add(...)` would quietly stop working, and the mappers may well do that. With the copy in the setter, handing one user's set to another is safe and the getter keeps returning the live set.

The copy is a `LinkedHashSet`, not a `HashSet`, so an ordered set handed over keeps its iteration order. Null stays null: a caller that passes null and reads it back gets the same as before, and turning it into an empty set would be a separate decision. There is one welcome side effect. After `setRoles(Set.of(editor))`, `addRole` currently throws `UnsupportedOperationException`, because the set it writes to is immutable; with its own copy the user simply accepts the role.

The copy is shallow, and I want to be honest about that. The role and preference objects themselves are still shared, so changing a preference in place would show up in both users. Solving that means copying objects of another class, which goes beyond what this one can sensibly promise. The class comment and the comment on `nothingChanged` should say what does hold: the sets belong to the user alone, every field but two counts, and roles are compared by code.

Two things deserve a check in the surrounding program. Code that passes a set to a setter and keeps filling that same set afterwards would no longer reach the user; the usual order is to fill first and set second, so I expect none. And a caller that builds the new user without a password status will now be told that something changed, which is how null already behaves for the other fields compared with `Objects.equals`.

Tests should pin each case separately. Two users equal but for `passwordStatus` must not be reported as unchanged, while two fully equal users still must be. A user given another's roles and then one more must leave the other's role codes as they were, and the comparison must answer false; the same goes for preferences. Finally, `addRole` after setting an immutable set should succeed, and null passed to either setter should come back as null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,7 +18,8 @@
 
 /**
  * A system user with its roles and preferences. Equal by login, so it can key the session
- * registry; the password stays out of toString.
+ * registry; the password stays out of toString. The role and preference sets belong to the
+ * user alone: the setters copy the set they are given.
  */
 @Getter
 @Setter
@@ -46,6 +48,32 @@
         return roles.stream().map(SystemRole::getCode).collect(Collectors.toSet());
     }
 
+    /**
+     * Replaces the roles with a copy of the given set, so that a later change to the roles of
+     * this user does not reach the set's other holders, nor the other way round.
+     *
+     * @param roles the new roles
+     */
+    public void setRoles(Set<SystemRole> roles) {
+        this.roles = copyOf(roles);
+    }
+
+    /**
+     * Replaces the preferences with a copy of the given set, for the same reason as the roles.
+     *
+     * @param preferences the new preferences
+     */
+    public void setPreferences(Set<SystemUserPreference> preferences) {
+        this.preferences = copyOf(preferences);
+    }
+
+    /**
+     * @return a modifiable copy in the order of the source, null for null
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
     public void addRole(SystemRole role) {
         roles.add(role);
     }
@@ -58,6 +86,9 @@
     }
 
     /**
+     * Tells whether an update has anything to save. Every field counts, the password status
+     * included, except for the id and the create date; roles are compared by their codes.
+     *
      * @param stored the user as stored
      * @return whether this user holds the same data as the stored one, id and create date aside
      */
@@ -68,6 +99,7 @@
                 && Objects.equals(lastName, stored.lastName)
                 && Objects.equals(email, stored.email)
                 && status == stored.status
+                && Objects.equals(passwordStatus, stored.passwordStatus)
                 && externallyManaged == stored.externallyManaged
                 && getRoleCodes().equals(stored.getRoleCodes())
                 && Objects.equals(preferences, stored.preferences);
